Every loyalty policy row always shows its full description under the title, so a level with several long policies turns into one long wall of text. The row already has an expand arrow, but nothing happens when it is tapped. Rows should start collapsed, showing only the service name, and tapping a row or its arrow should reveal or hide that policy's description, with the arrow turned to match. The open or closed state must stay with the right row while scrolling. A screen should also be able to choose to have all rows start open.

Today the adapter binds two things per row: the service name into tvTitlePolicy and the description, or the fixed placeholder when the description is empty, into tvPolicy. Nothing in binding ever touches the visibility of tvPolicy, so whatever the item_loyalty_policy layout declares is what every row shows. That is probably visible, given that the header comment describes the description as sitting below the title. The view holder also binds imgExpland, yet no listener is attached to it or to the row, so the arrow is decoration with no behaviour behind it.

The class already has a field that was clearly meant for this: isHideAnswer, a Boolean that defaults to true and is never read. I want to give it a real meaning rather than add a second, parallel switch. Collapsed by default is what its default value says, and it matches what the membership screen needs, since that screen builds the adapter from currentLevel.getLoyServicePolicy() with the three-argument constructor and never configures anything else.

The core decision is where the open or closed state lives. It cannot live in the view holder, because RecyclerView recycles holders. A holder that was expanded for row 2 would come back expanded for row 9 after a scroll. The state has to be held by the adapter, keyed by position, and reapplied on every bind. I considered storing a flag on LoyaltyPolicyModel, but that class belongs to the models package and is probably shared with parsing of server data. Putting view state on it would leak UI concerns into the model, and it would need a change outside this file. A set of positions inside the adapter keeps everything local.

Rather than a set of expanded positions, I keep a set of toggled positions, meaning rows whose state the user has flipped away from the default that isHideAnswer gives. A row is expanded exactly when toggledPositions.contains(position) equals isHideAnswer. With isHideAnswer true, a row is expanded only if it was toggled. With false, it is expanded unless it was toggled. One set then serves both defaults. Switching the default through a small public setHideAnswer method only needs to clear the set and call notifyDataSetChanged, and I need no second data structure.

Binding gains one call at the end of onBindViewHolder, after the text is set. bindExpandState sets tvPolicy to VISIBLE or GONE and rotates imgExpland to 180 or 0 degrees. I use rotation instead of swapping drawables because I only know the arrow view exists, not which alternate drawables the project has. Rotating the existing image also works whatever icon the layout sets. I toggle tvPolicy itself rather than layoutNote or layoutLocation. Whether tvPolicy sits inside one of those containers still has to be checked against the layout, and hiding the one view whose content is the description is the safe, certain target. The empty-description check stays as it is, so an empty description still shows "Không có khuyến mại" once its row is opened.

The click handling goes into the CategoryViewHoder constructor, right after ButterKnife.bind. That way it is attached once per holder and not on every bind. The holder is a non-static inner class, so it can call the adapter's toggleExpanded directly. The listener reads getAdapterPosition() at click time instead of capturing the bound position, which would go stale after inserts or moves. It ignores RecyclerView.NO_POSITION, which can occur during a pending layout or a removal animation. The same listener goes on both itemView and imgExpland. The arrow is a clickable target the user will aim for, and if its layout ever makes it clickable on its own it would otherwise swallow the tap. toggleExpanded removes the position from the set if it is there and adds it otherwise, relying on the boolean that remove returns. It then calls notifyItemChanged for that one row, so only that row rebinds. I use an anonymous OnClickListener instead of a lambda to stay safe with whatever Java level the module targets. The file uses no lambdas anywhere.

Here is a concrete case. Say a level has two policies: A with description "Giảm 10%" and B with an empty description. Under the present lines both rows show their text immediately, "Giảm 10%" under A and the placeholder under B, and tapping does nothing. Under the new lines both rows show only their titles, tvPolicy is GONE and both arrows sit at 0 degrees. Tapping A puts 0 into toggledPositions, notifies row 0, and row 0 rebinds with "Giảm 10%" visible and the arrow at 180. Tapping A again empties the set and the row collapses. If a screen calls setHideAnswer(false), the set is cleared and both rows open. Tapping B then adds 1, and B alone closes.

There are edge cases. The state is keyed by position and the list is held by reference, so if a caller mutates listPolicy and notifies, toggled positions may point at different policies afterwards. For this screen the list comes from a loaded level and is replaced wholesale with a new adapter, so I accept that. setHideAnswer offers a clean reset. A position left in the set after the list shrinks is harmless, because it is only consulted through contains for positions that are actually bound. The adapter built with the two-argument constructor has zero rows and is unaffected. Since isHideAnswer is a boxed Boolean, the comparison unboxes it. It is initialised to true and the setter only assigns a primitive, so it is never null.

Other things have to change along with the behaviour. The header comment says each row has its description below the title, which becomes false for collapsed rows, so I update it to describe the expand behaviour and the default. The two fields get short comments stating what isHideAnswer and toggledPositions mean, because the equality test would otherwise be cryptic. I also need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. isShowTime, iCallback and the other bound views stay exactly as they are. I do not know the ICallback contract, so I do not try to report toggles through it.

A test should check several things. A freshly bound row has tvPolicy GONE and the arrow at rotation 0. A click on the row, and separately on imgExpland, makes tvPolicy VISIBLE with rotation 180 and calls notifyItemChanged only for that position. A second click restores the collapsed state. After scrolling, a recycled holder bound to an untouched position comes back collapsed. setHideAnswer(false) opens every row and discards earlier toggles. The empty-description placeholder text should still appear in an expanded row.

@@ -3,6 +3,11 @@
  * title and its description below it. Binding reads the entry at the same position, with no
  * offset. When the description is empty, it shows a fixed Vietnamese placeholder instead. Rows are
  * inflated from item_loyalty_policy.
+ *
+ * Each row can be expanded or collapsed by tapping it or its arrow. Collapsed rows hide the
+ * description and show only the title. By default every row starts collapsed; setHideAnswer(false)
+ * makes rows start expanded instead. The open state is kept per position in the adapter, so it
+ * survives view recycling while scrolling.
  */
 package com.jalrizo.ui.loyalty.adapter;
 
@@ -25,12 +30,17 @@
 import com.jalrizo.models.loyalty.LoyaltyPolicyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPolicyAdapter extends RecyclerView.Adapter<ItemPolicyAdapter.CategoryViewHoder> {
     public static String TAG = "Promotion Adapter";
     List<LoyaltyPolicyModel> listPolicy = new ArrayList<>();
+    // When true, rows start collapsed and a tap expands them; when false, rows start expanded.
     Boolean isHideAnswer = true;
+    // Positions the user has flipped away from the default given by isHideAnswer.
+    Set<Integer> toggledPositions = new HashSet<>();
     boolean isShowTime = true;
     ICallback iCallback;
     Context context;
@@ -70,12 +80,43 @@
         } else {
             hoder.tvPolicy.setText(listPolicy.get(position).getDescription());
         }
+        bindExpandState(hoder, position);
+    }
+
+    private void bindExpandState(CategoryViewHoder hoder, int position) {
+        boolean expanded = isExpanded(position);
+        hoder.tvPolicy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hoder.imgExpland.setRotation(expanded ? 180f : 0f);
     }
 
 
     @Override
     public int getItemCount() {
         return listPolicy.size();
+    }
+
+    /**
+     * A row is expanded when its toggled state matches isHideAnswer: toggled rows are open when the
+     * default is collapsed, and untoggled rows are open when the default is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return toggledPositions.contains(position) == isHideAnswer;
+    }
+
+    public void toggleExpanded(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets whether rows start collapsed, discarding any row the user has opened or closed.
+     */
+    public void setHideAnswer(boolean hideAnswer) {
+        this.isHideAnswer = hideAnswer;
+        toggledPositions.clear();
+        notifyDataSetChanged();
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
@@ -95,6 +136,17 @@
         public CategoryViewHoder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            imgExpland.setOnClickListener(toggleListener);
         }
     }
 }
